The guide keeps each program's repeat flag: it is read when items are built and copied again when the EPG is refreshed. Yet nothing in either drawing layout ever uses it, so a rerun looks exactly like a first broadcast. Viewers scanning the grid for new episodes cannot tell them apart. The row should show a small, unobtrusive repeat badge at the end of the title line in both the normal and the star-rating layouts. The title should make room for it instead of running underneath it. The activity should also be able to switch the badge off per row.

Today a GuideBarItem built from a Program copies prg.IsRepeat into is_repeate, right next to the premiere, record and HD flags. refreshEpg also copies it, and its comment names it as one of the three flags it refreshes. Every other flag has a visible effect. is_premiere switches the title to bold italic. is_record, is_series_record and is_conflict choose the status icon, and is_hd draws a badge when no status icon is present. is_repeate is the only one that is stored and maintained but never read by DrawGuideItem or DrawRecommendedGuideItem. The data is there; only the drawing is missing.

I also note that bmp_offset_ is computed in the constructor from bmp_offset_dp_ but never used in the drawing code. That gives me a density-aware padding value that already exists, so the badge needs no new size constant.

Where the badge goes follows from the existing layout. The lower line holds the time text plus the status or HD icon, right-aligned at stroke_rect.right - 2 - stroke_width/2. That line is already crowded, and it already reserves hd_bmp_width when a record or conflict icon is present. The title line has nothing on its right side, and the normal layout even says so in a comment. I put the badge there, right-aligned at the same inset as the icons so the two stack visually. Its bottom edge sits on the title baseline, stroke_rect.top + name_font_height_, and it is one time-font line tall (sec_height_), so it reads as a tag rather than competing with the title.

An alternative the code itself suggests is to append a marker to strTime, the way the episode and season text is appended as " | E3S2". I reject that. The time line is the first thing to be ellipsized in a narrow block, and the marker would vanish exactly where it matters. It would also need a second, different text in the recommended layout, which builds ES from the localized episode label. A boxed badge behaves the same in both layouts. A second alternative is to reuse rc_ and paint_ as the icons do. But paint_ carries the premiere typeface and text size between title and icon drawing. Disturbing it in the middle of the title block would leak into the icon code that follows. So the badge gets its own Paint and Rect fields, allocated once at field initialisation like clip_rect, so nothing is allocated per frame.

The badge text is a plain "R". That matches how the normal layout already hard-codes "E%d" and "S%d" rather than going through language_manager_. I do not know of a localized string id for "repeat" and will not invent one. The badge's width is the measured marker text plus bmp_offset_ of padding on each side. The title reserves one more bmp_offset_ on top of that as spacing, so the ellipsis never touches the box. Measuring uses the same CustomFont typeface and sec_height_ size that the text is then drawn with, so the reserved width and the drawn width agree.

For the title width, the normal layout computes avail as clip_rect.width() - wd_ - offset_left_ with wd_ forced to 0 for the title line. I replace that zero with the badge width, which is 0 for items without a badge. The recommended layout uses clip_rect.width() alone for its title, so there I subtract the same width. Both comments that claim the full width are corrected. Non-repeat items see exactly the same avail as today.

A concrete example: at density 2.0, bmp_offset_ is (int)(4 * 2.0) = 8 and margin_ is (int)(2 * 2.0) = 4. Suppose a block has a clip width of 300, offset_left_ = 10, and the "R" measures w pixels. Today the normal layout gives the title 300 - 0 - 10 = 290 px. With a repeat item it gets 290 - (w + 24). The box itself is w + 16 wide, and its text starts 8 px inside the box's left edge with its baseline 4 px above the box's bottom. For the same program without the repeat flag, avail stays 290 and nothing new is drawn.

The same block in the recommended layout today offers the title the whole 300. With the repeat flag it offers 300 - (w + 24), and the badge is drawn in parent_activity_.colorItemText. The recommended layout never applies adviser shading to its text, so the badge follows suit. In the normal layout the badge takes the shaded or unshaded text colour through the same isAdviser() test the title uses.

The switch is a boolean on the row, defaulting to on, with a public setter. The setter invalidates only when the value actually changes, mirroring how clearRecommendations and setRecommendations invalidate after changing what is drawn. A single predicate decides whether an item gets a badge: the option is on, the item is not a placeholder, and is_repeate is set. Both the width calculation and the drawing go through it, so they can never disagree. Placeholders from addEmptyItems go through the gap constructor. That constructor never assigns is_repeate, so it stays false, and the is_empty_ check makes the rule explicit anyway. DrawEmptyGuideItem and EmptyGuideBar are not touched at all.

The badge is drawn inside the existing name_ != null block in both layouts, just before the title text. An item without a title therefore shows no badge. I think that is right, since a tag on the end of an absent title line would float without context. Drawing order does not matter here because the badge and title are meant not to overlap.

For edge cases, a block narrower than the badge plus the left offset gives a negative avail. TextUtils.ellipsize then returns an empty string, as it already does for very short blocks. The badge itself is clipped by the canvas clip set earlier in both layouts. Its right edge, stroke_rect.right - 2 - stroke_width/2, lies inside the clip's right edge, end_x_ - margin_ - stroke_width/2, because stroke_rect.right is already half a divider plus one pixel inside end_x_. So the badge is never drawn over the divider. When refreshEpg flips is_repeate on an existing item, that method already calls invalidate, so the badge appears or disappears on the next frame without further work.

Callers see two changes. Repeat programs now carry a badge by default, and a new public setter lets the activity turn the badge off. Nothing that exists changes its signature or behaviour: GetProgramForX, the item fields that callers and tests read, recommendation_map, and the EPG loading and merging methods all stay as they are. I also extend the class comment and the two layout method comments so that they mention the badge.

A test should pin down three things. With the option on, a repeat item's title avail shrinks by exactly the badge width, and a non-repeat item's does not. Turning the option off restores the old width and draws no badge. A placeholder never reports a badge width even if its flag were set. The width rule, text width plus three times bmp_offset_, is simple enough to assert directly through the width method.

@@ -6,7 +6,9 @@
  * merge, fast_access_map_ is rebuilt so onDraw and GetProgramForX can turn an x coordinate into an
  * item index through ten-pixel buckets instead of scanning. Each program draws in a normal layout,
  * or in a star-rating layout when setRecommendations supplied a matching entry with a non-negative
- * rating. EmptyGuideBar is a separate view for a channel with no data.
+ * rating. Either layout marks a repeat broadcast with a small badge at the end of its title line
+ * unless setShowRepeatMarker turned that off. EmptyGuideBar is a separate view for a channel with
+ * no data.
  */
 package com.bravara.dvblink_android;
 
@@ -101,6 +103,16 @@
 	float divider_width = 4f; 
 	
 	long last_item_end_time = 0;
+	
+	/**
+	 * Whether items flagged as repeats get the small boxed badge at the right end of their title
+	 * line. The badge has its own paint and rect so that drawing it leaves paint_ and rc_ as the
+	 * surrounding layout code expects them.
+	 */
+	boolean show_repeat_marker_ = true;
+	Paint repeat_paint_ = new Paint();
+	Rect repeat_rect_ = new Rect();
+	final String repeat_marker_text_ = "R";
 	
 	ArrayList<Pair<Long, Long>> loaded_arreas = new ArrayList<Pair<Long, Long>>();
 	
@@ -438,7 +450,8 @@
     /**
      * An item whose id has a recommendation with Rating >= 0 is drawn entirely by
      * DrawRecommendedGuideItem. Otherwise it gets the normal layout: time line at the bottom,
-     * title at the top, and a status icon on the right.
+     * title at the top, a status icon on the right, and a repeat badge at the right end of the
+     * title line for repeat broadcasts.
      */
     protected void DrawGuideItem(GuideBarItem gbi, Canvas canvas)
     {	    	
@@ -605,9 +618,10 @@
             paint_.setTextSize(name_font_height_);
             tp.setTextSize(name_font_height_);
             
-            // The title line has no icon on it, so it gets the full clip width minus the left
-            // offset.
-            wd_ = 0;
+            // The title line carries no status icon, only the repeat badge when the item has one,
+            // so it gets the full clip width minus the left offset and the badge's width.
+            wd_ = RepeatMarkerWidth(gbi);
+            DrawRepeatMarker(gbi, canvas, stroke_rect, stroke_width, isAdviser() ? parent_activity_.colorItemTextShaded : parent_activity_.colorItemText);
             
             avail = clip_rect.width() - wd_ - offset_left_;
             
@@ -700,7 +714,8 @@
 	
     /**
      * Recommended layout: the normal fill, genre strip and dividers without adviser shading, plus
-     * a row of five star icons before the time text, and localized episode/season text.
+     * a row of five star icons before the time text, and localized episode/season text. The repeat
+     * badge is drawn on the title line as in the normal layout.
      */
     protected void DrawRecommendedGuideItem(GuideBarItem gbi, Canvas canvas)
     {	    	
@@ -889,8 +904,10 @@
             TextPaint tp = new TextPaint(paint_);
 			
             		
-            // The title here may use the whole clip width, with no deduction for the left offset.
-            float avail = clip_rect.width();
+            // The title here may use the whole clip width, with no deduction for the left offset,
+            // except for the repeat badge when the item has one.
+            float avail = clip_rect.width() - RepeatMarkerWidth(gbi);
+            DrawRepeatMarker(gbi, canvas, stroke_rect, stroke_width, parent_activity_.colorItemText);
             String re =   TextUtils.ellipsize(txt, tp, avail, TextUtils.TruncateAt.END).toString();
 
 
@@ -973,6 +990,74 @@
 	}
 	
 	 
+	/**
+	 * Turns the repeat badge on or off for this row. The row is redrawn only when the setting
+	 * actually changes.
+	 */
+	public void setShowRepeatMarker(boolean show)
+	{
+		if (show_repeat_marker_ == show)
+			return;
+		show_repeat_marker_ = show;
+		this.invalidate();
+	}
+	
+	/**
+	 * Placeholders never carry the badge, since they have no program data to flag them.
+	 */
+	protected boolean hasRepeatMarker(GuideBarItem gbi)
+	{
+		return show_repeat_marker_ && !gbi.is_empty_ && gbi.is_repeate;
+	}
+	
+	/**
+	 * Width the badge claims on the title line: the marker text plus bmp_offset_ of padding on
+	 * each side, plus one more bmp_offset_ of spacing between the title and the badge. Zero when
+	 * the item has no badge.
+	 */
+	protected int RepeatMarkerWidth(GuideBarItem gbi)
+	{
+		if (!hasRepeatMarker(gbi))
+			return 0;
+		
+		repeat_paint_.setTypeface(CustomFont.getInstance(getContext()).getTypeFace());
+		repeat_paint_.setTextSize(sec_height_);
+		int text_wd = (int)Math.ceil(repeat_paint_.measureText(repeat_marker_text_));
+		
+		return text_wd + 3 * bmp_offset_;
+	}
+	
+	/**
+	 * Draws the badge right-aligned at the same inset as the status icons, with its bottom edge on
+	 * the title baseline and a height of one time-font line. The outline is a hairline and the
+	 * text sits margin_ above the bottom edge.
+	 */
+	protected void DrawRepeatMarker(GuideBarItem gbi, Canvas canvas, Rect stroke_rect, int stroke_width, int color)
+	{
+		int wd = RepeatMarkerWidth(gbi);
+		if (wd == 0)
+			return;
+		
+		// The spacing before the badge is not part of the box itself.
+		wd -= bmp_offset_;
+		
+		int right = stroke_rect.right - 2 - stroke_width/2;
+		int bottom = stroke_rect.top + name_font_height_;
+		repeat_rect_.set(right - wd, bottom - sec_height_, right, bottom);
+		
+		repeat_paint_.setAntiAlias(true);
+		repeat_paint_.setColor(color);
+		repeat_paint_.setStrokeWidth(0);
+		repeat_paint_.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(repeat_rect_, repeat_paint_);
+		
+		repeat_paint_.setStyle(Paint.Style.FILL);
+		canvas.drawText(repeat_marker_text_,
+				repeat_rect_.left + bmp_offset_,
+				repeat_rect_.bottom - margin_,
+				repeat_paint_);
+	}
+	
 	protected boolean useProgramColors(){
 		return parent_activity_.useProgramColors();
 	}
